The shared player can only start a song when the caller passes both the list and the index. Moving on to the next or previous song means every screen has to keep its own copy of the list and its own position, and handle wrapping at either end itself. The player should remember the list it was last asked to play from. It should be able to step forward or back through that list, wrapping around, and each step should start the song from its beginning. Callers should also be able to ask which index is playing.

Today `startMusic(pos, songs)` checks the player and the bounds and builds a file URI for `songs.get(pos)`. If that same item is already loaded and in `STATE_READY`, it simply calls `play()`. Otherwise it resets `savedPosition`, stops and clears the player, adds the new item, prepares and plays. Nothing about the list or the index survives the call. The class keeps `currentSong` and `currentSongUri`, but no index. A screen that wants a "next" button, or wants to move on when a song ends, has to keep the list and the index itself. The import screen and the piano screen both start songs by index and both attach listeners to the player, so each of them probably carries such bookkeeping of its own.

I want the class to remember a copy of the list and the index each time `startMusic` accepts a request. I also want three public calls: the current index, next and previous. I store a copy, made with `new ArrayList<>(songs)`, and not the caller's reference, because the caller may clear or refill its adapter list afterwards. Stepping should then walk the list that was actually handed over. That copy is the only new import.

The list and index are recorded only after the null and bounds checks pass. A rejected call therefore leaves the old state in place, and the index never points outside its list. They are also recorded before the keep-playing shortcut. Asking for a song that is already playing still updates the index to the position the caller used. This matters when the same file sits at a different index in a new list.

For stepping I wrap around rather than stop at the ends. A music bar that goes silent on the last track feels broken, and wrapping has no extra case to document. The index is `((currentIndex + step) % size + size) % size`, which keeps a negative step positive in Java. With three songs and index 2, next gives (3 % 3 + 3) % 3 = 0. With index 0, previous gives (-1 % 3 + 3) % 3 = 2. Before this change neither call exists, and the caller has to do that arithmetic itself.

The subtle case is a list with one song. If stepping went through `startMusic`, the next index would equal the current one. The shortcut would then see the same media item in `STATE_READY` and keep playing mid-song, so "next" would do nothing. The shortcut is right for a caller re-requesting the song shown on screen, but wrong for an explicit skip. So I move the reload part of `startMusic` into a private `loadSong(Uri)`: resetting `savedPosition`, replacing `currentSong` and `currentSongUri`, and stop, clear, add, prepare, play. `startMusic` keeps its shortcut and otherwise calls `loadSong`. The stepping helper calls `loadSong` directly, so a skip always restarts from the beginning. In the one-song case it replays the song from 0, which is what a listener expects.

`startMusic` keeps the same checks in the same order and performs the same player calls in the same order, so nothing existing changes. The piano test that starts song 0 and then expects `STATE_ENDED` still gets exactly what it gets now. Stepping does nothing when the player is null or when nothing has been started yet. A copied list can never be empty once `startMusic` accepted it, but I check `isEmpty()` anyway so that the modulo can never divide by zero. The doc comment on `startMusic` gains a sentence about the remembered list. The fields get a short comment in the file's style, and the index starts at -1, matching `savedPosition`'s convention for "none".

One consequence to note: if another screen clears the player's items, as the record fragment does, the remembered list survives. A later next or previous starts music from that list again. Since these calls are explicit user actions, that seems right, and I leave the memory in place.

A test should start index 2 of a three-song list and call next, expecting index 0 and the first song's URI as the current item. It should call previous from index 0 and expect index 2. For a one-song list, it should seek forward, call next, and expect the position back at the start. It should also check that calling next before any `startMusic` leaves the player untouched. Finally it should make sure a rejected `startMusic` with an out-of-range position keeps the earlier index.

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.module.config.models.AudioModel;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,9 @@
     private static Uri currentSongUri;
     /** Position saved by saveCurrentPosition for the next resumePlayback, -1 when none. */
     private static long savedPosition = -1;
+    /** Copy of the list startMusic accepted last and the index played from it, -1 when none. */
+    private static List<AudioModel> currentSongs;
+    private static int currentIndex = -1;
 
     public static SimpleExoPlayer getPlayer() {
         return player;
@@ -35,16 +39,24 @@
 
     /**
      * Plays songs[pos] from its start as the only item of the player. If that song is already
-     * loaded and has not ended, it just goes on playing.
+     * loaded and has not ended, it just goes on playing. The list and position are remembered
+     * for playNext and playPrevious.
      */
     public static void startMusic(int pos, List<AudioModel> songs) {
         if (player == null || pos < 0 || pos >= songs.size()) return;
+        currentSongs = new ArrayList<>(songs);
+        currentIndex = pos;
         Uri uri = Uri.fromFile(new File(songs.get(pos).getPath()));
         if (currentSong != null && currentSong == player.getCurrentMediaItem()
                 && uri.equals(currentSongUri) && player.getPlaybackState() == Player.STATE_READY) {
             player.play();
             return;
         }
+        loadSong(uri);
+    }
+
+    /** Loads uri as the only item of the player and plays it from its start. */
+    private static void loadSong(Uri uri) {
         savedPosition = -1;
         currentSong = MediaItem.fromUri(uri);
         currentSongUri = uri;
@@ -68,4 +80,26 @@
         }
         player.play();
     }
+
+    /** Index in the list given to startMusic of the song played last, -1 when none. */
+    public static int getCurrentSongIndex() {
+        return currentIndex;
+    }
+
+    /** Plays the song after the current one from its start, wrapping to the first. */
+    public static void playNext() {
+        skip(1);
+    }
+
+    /** Plays the song before the current one from its start, wrapping to the last. */
+    public static void playPrevious() {
+        skip(-1);
+    }
+
+    private static void skip(int step) {
+        if (player == null || currentSongs == null || currentSongs.isEmpty()) return;
+        int size = currentSongs.size();
+        currentIndex = ((currentIndex + step) % size + size) % size;
+        loadSong(Uri.fromFile(new File(currentSongs.get(currentIndex).getPath())));
+    }
 }
